A download whose connection breaks partway through the body is thrown away at once: everything received so far is lost and the caller gets a network error. On mobile networks that makes large files hard to fetch.

When the server can continue the same, unchanged file, the download should pick up from the byte it reached, with progress carrying on from there. Attempts must be few and bounded, so a failure that persists still ends in the same network error, at most a few seconds of waiting later. A cancel made by the time the connection breaks, or during recovery, should be reported as a cancellation.

The copy loop today has a single way of dealing with a broken connection, which is not dealing with it. `inputStream.read(buffer)` sits in the `while` condition, so an `IOException` from it leaves the loop immediately. The class comment lists 1011 as the network code, and that is what the caller ends up with. The bytes counted in `downloadedLength` are good bytes, already written to the output stream, and nothing makes use of them.

Take a file of 4096 bytes where the first read returns 1024 and the second 476. The callback sees `onProgress(1024, 4096)` and `onProgress(1500, 4096)`. If the third read throws, the present loop ends there and the caller gets 1011. The user has to start over from zero, and on a connection that drops every so often a large enough file may never arrive.

HTTP already has the means to carry on: a request with a `Range` header starting at 1500, answered by a 206 whose `Content-Range` says `bytes 1500-4095/4096`. In the new loop the same third read fails, a second connection delivers the remaining 2596 bytes, and the next full chunk reports `onProgress(2524, 4096)`. The count ends at 4096, just as if the line had held, and progress never goes backwards.

I want the recovery inside one run, with the output stream left open. The alternative is to keep the temporary entry between runs and append to it later, but that depends on whether the storage layer can append, and on remembering which URL and version the leftover bytes belong to. Staying inside the loop needs neither: the stream is already positioned after the last byte written, and `downloadedLength` is exactly the offset to ask for.

Restarting the whole request after a drop is simpler still, but it would need the output truncated, would send progress back to zero, and would spend the user's data twice. It helps least for the large files that suffer most, so I leave it out.

The real danger is joining two different versions of a file. A size comparison cannot catch that if both versions are equally long. So I send `If-Range` with a validator taken from the first response: a server holding a changed file then answers with a full 200 instead of a 206, and I refuse to continue. The validator is the `ETag` when there is one, and `Last-Modified` only when there is no `ETag` at all. A weak tag, one starting with `W/`, does not promise identical bytes, so it rules out resuming altogether. With neither header there is no attempt. A date has a resolution of one second, so two saves within the same second could in principle slip past it; I accept that.

The 206 itself also needs checking before I trust it. I parse `Content-Range` and require that the start equals the requested offset, that the end is the last byte of the file, and that the stated size matches `totalLength` whenever that is known. The end check matters because a server may legally return less than was asked for, and when the total is unknown a short range would otherwise look like a finished download. A size given as `*` does not match the pattern and is refused too.

Compression deserves a thought. The platform's HTTP client may ask for gzip by itself and unpack the body transparently, in which case `downloadedLength` counts unpacked bytes. The follow-up request therefore asks for `identity` explicitly, so the offset and the range refer to the same plain bytes. I also only take a validator when the first response was a 200, because a body that came with any other code is not known to begin at byte zero.

Recovery has to be bounded. I allow three attempts over the whole run, each preceded by a one second wait, since reconnecting in the very instant a mobile link drops is probably futile. Counting per run instead of resetting after every successful chunk keeps the worst case easy to state: three seconds of waiting on top of the connections themselves. A connection attempt that itself fails uses up one of the three and the loop tries again, while an answer that cannot be continued ends the matter at once, as asking again would most likely get the same reply.

Only the read is guarded. The `write` call stays outside the inner `try`, because a failing disk does not get better by reconnecting, and its exception keeps the route it has now. When recovery gives up, I rethrow the exception from the original read, so the caller still sees the same network error. A clean end of stream with too few bytes is not treated as a drop either; it leaves the loop and meets the size comparison as before.

Cancellation needs care, since there is now a second or more in which no chunk arrives. The `cancelled` flag is looked at before each attempt and again after the wait, and the loop calls `checkCancelled` once the recovery returns, before deciding whether to rethrow. The order matters: without it, a user who cancels during the wait would be told about a network error. It also means that a cancel already pending when the read fails now produces `onCancelled` where it used to produce 1011, which is the truer report. `checkCancelled` is followed by a return, so there is still only one final callback.

An interrupt during the wait is handled by restoring the thread's interrupt status and giving up, which leads to 1011. The broken connection is disconnected before anything else happens, and a refused or failed follow-up connection is disconnected as well. An accepted one hands its stream to `inputStream`, the same variable the class already uses for the body, so the existing cleanup should cover it.

For callers the contract keeps its shape. `PreviewFileTask` implements the callback and wraps the task for cancelling, and neither side needs to change: no method is added to the interface and the constructor stays as it is. What it can observe is a pause in progress followed by more progress, or an error that comes somewhat later than it does today. The wait happens on the thread running the task, which is probably a background thread, as the task already does network work there.

Tests should use a local server that cuts the body at 1500 of 4096 bytes. With a strong `ETag` and a proper 206, the stored bytes must equal the source and progress must only rise. With a 200 on the second request, a weak tag, a wrong start offset or a range ending early, the result must be 1011 and never `onComplete`. A server that refuses every reconnect should see no more than three follow-up requests, and a cancel during the wait must give exactly one `onCancelled` and no error.

@@ -3,7 +3,8 @@
  * completion, errors and cancellation through a Callback. It clears the target and a temporary
  * entry, then opens the connection. Any non-200 response goes to the globally registered
  * response-code processor, which may take over. Otherwise the body is streamed into the temporary
- * entry and the byte count is checked before the stored file is passed to onComplete. The volatile
+ * entry and the byte count is checked before the stored file is passed to onComplete. If the body
+ * breaks off, the rest is requested from the byte reached, a limited number of times. The volatile
  * cancelled flag lets cancel() from another thread be seen between chunks. Failures report codes
  * 1010 for a bad URL, 1011 for network, and 1012 or 1013 for storage or incomplete files.
  */
@@ -26,10 +27,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpDownloadTask implements ResponseCodeProcessorNotification, Runnable {
 
     private static final String TAG = HttpDownloadTask.class.getSimpleName();
+
+    /**
+     * Upper bound on follow-up requests in one run, however often the body breaks off.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000;
+    /**
+     * First byte, last byte and full size; a size of "*" does not match.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
 
     private final Callback callback;
     /**
@@ -50,6 +63,10 @@
      */
     private long totalLength;
     private volatile boolean cancelled = false;
+    /**
+     * Follow-up requests made in the current run; used only by the running thread.
+     */
+    private int resumeAttempts = 0;
     /**
      * When false, onStart is skipped and any non-200 response fails with 1011 instead of reaching
      * the processor.
@@ -130,9 +147,33 @@
             // the actual counts; reads of 1024 then 476 give onProgress(1024, total) then
             // onProgress(1500, total).
             byte[] buffer = new byte[1024];
-            int read;
             long downloadedLength = 0;
-            while((read = inputStream.read(buffer)) != -1){
+            // Only a 200 body is known to start at byte 0, so other codes are never resumed.
+            String validator = responseCode == HttpURLConnection.HTTP_OK ? resumeValidator(connection) : null;
+            resumeAttempts = 0;
+            while (true) {
+                int read;
+                try {
+                    read = inputStream.read(buffer);
+                } catch (IOException e) {
+                    // The output stream stays open, so the rest is simply written after what is there.
+                    connection.disconnect();
+                    HttpURLConnection resumed = reopenFrom(u, downloadedLength, validator);
+                    if (resumed != null) {
+                        connection = resumed;
+                        inputStream = resumed.getInputStream();
+                    }
+                    if (checkCancelled()) {
+                        return;
+                    }
+                    if (resumed == null) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (read == -1) {
+                    break;
+                }
                 downloadedLength += read;
                 outputStream.write(buffer, 0, read);
                 // Cancellation is checked after each chunk is written and before its progress
@@ -200,6 +241,77 @@
     }
 
     /**
+     * Returns the value for If-Range, or null when the response carries nothing that identifies
+     * its exact bytes. A weak ETag does not, and Last-Modified may only stand in for a missing one.
+     */
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the body again from offset on. Returns a connection that continues there, or null
+     * when the task is cancelled, the attempts are used up or the server does not continue the file.
+     */
+    private HttpURLConnection reopenFrom(URL u, long offset, String validator) {
+        while (!TextUtils.isEmpty(validator) && resumeAttempts < MAX_RESUME_ATTEMPTS && !cancelled) {
+            resumeAttempts++;
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (cancelled) {
+                return null;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) u.openConnection();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                // The offset counts plain bytes, so the range must not refer to a compressed body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (continuesAt(connection, offset)) {
+                    return connection;
+                }
+                connection.disconnect();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a 206 that runs from offset to the end of a file of the expected size.
+     */
+    private boolean continuesAt(HttpURLConnection connection, long offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return false;
+        }
+        long size = Long.parseLong(matcher.group(3));
+        return Long.parseLong(matcher.group(1)) == offset
+                && Long.parseLong(matcher.group(2)) == size - 1
+                && (totalLength <= 0 || size == totalLength);
+    }
+
+    /**
      * Invoked on the thread running the task; run() calls at most one of onError, onComplete or
      * onCancelled, and none when the response-code processor takes over.
      */
